Frame groups only take notice of four options: scrollEnabled, preload, name and index. Every other option in the map is silently dropped. The generic view options that ViewComponent understands never reach it, even though reading properties already falls through to ViewComponent. A frame group therefore cannot be configured like any other view.

Options the frame group does not handle itself should be handed on to the generic view handling, before the frame-specific ones are applied. A map that holds only the four frame options should behave exactly as it does now.

Right now applyOptions walks opts.keys() and switches on each key. It has cases for "scrollEnabled", "preload", "name" and "index". Each case casts the view to Result and calls the matching applier, which reads its own key from the full map. There is no default branch, so any other key simply falls out of the switch. The javadoc says this directly: no option is passed on to the superclass applyOptions. readProperty has the opposite shape. Its switch has only a default branch, and that branch delegates to super.readProperty. So the class reads every generic property through ViewComponent but refuses to apply any. That asymmetry is the gap.

The cause is that the override replaces ViewComponent's applyOptions completely and never calls it. Since the class extends ViewComponent and is created as a FrameGroupAttributes<View> for the operator, the natural expectation is that ordinary view options work on a frame group too, with the frame keys layered on top.

The first fix that suggests itself is a default branch in the existing switch that calls super.applyOptions. That would call the superclass once per unknown key, each time with the whole map, so a map with three generic keys would apply them three times. It would also interleave generic and frame handling in whatever order keys() yields them.

Calling super only with the unknown keys would need a way to build a smaller JsonMap. The only JsonMap operations used here are keys() and the typed getters, so I do not want to rely on a constructor or put method I have not seen.

So I hand the full map to super.applyOptions exactly once, and only when it holds at least one key outside the four frame options. A small helper, hasViewOptions, scans opts.keys() for such a key. A static isFrameOption switch lists the four names in one place. Listing them again in a helper is slight duplication with the case labels below. I accept that, because it keeps the main loop untouched and easy to compare with how it works today.

Ordering matters. I call super before the frame loop, so the frame appliers run last. If ViewComponent happens to interpret a key such as "name" in its own way, the frame group's setName still has the final say. That preserves what a frame group does with those four keys today.

Passing the full map means ViewComponent also sees the four frame keys. It is probably written like this class, reading the keys it knows and ignoring the rest, but that still has to be checked. If it turns out to choke on unknown keys, that is a separate problem in ViewComponent.

When the map holds only frame keys, hasViewOptions returns false and super is never called. Behaviour is then identical to today, including the ClassCastException if the view is not a Result. An empty map also calls nothing, as before.

One consequence is that a view which is not a Result will now get its generic options applied before the first frame key's cast fails. Previously it failed with nothing applied at all. I consider that acceptable, since such a view is a misconfiguration either way. Callers only construct the object and pass maps, so no signature changes.

Take {"index": 2, "alpha": 0.5}. Today the loop calls setIndex(2) on the Result and ignores "alpha" entirely. With the new lines, hasViewOptions finds "alpha", super.applyOptions receives the whole map and does whatever ViewComponent does with it, and then the loop calls setIndex(2) as before. For {"preload": 1, "name": null}, both today and afterwards the result is setPreload(1) and setName(null), with no call to super.

The class comment and the applyOptions javadoc both claim other keys are ignored or never passed on. Both need rewording so they describe the forwarding and its order.

A test should pin down four things. A map with only frame keys never reaches super. A map with at least one generic key reaches super exactly once, whatever the number of generic keys. Super runs before the frame appliers, so a "name" set by both ends with the frame value. The four frame keys still apply with their existing null handling, where a null index, preload or scrollEnabled is skipped and a null name reaches setName.

@@ -1,7 +1,8 @@
 /*
  * Option handler for frame groups. readProperty passes every property to ViewComponent, while
  * applyOptions handles scrollEnabled, preload, name and index itself by casting the view to
- * Result, and ignores other keys. Each applier reads its own key from the full option map.
+ * Result. When the map holds any other key, the whole map is first handed to ViewComponent so
+ * generic view options apply as well. Each applier reads its own key from the full option map.
  */
 package com.dorrobex.core.component.widget.frame;
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * The view is cast to Result only inside the four known cases. No option is passed on to the
-     * superclass applyOptions.
+     * The view is cast to Result only inside the four known cases. If the map holds any key other
+     * than those four, the full map is passed once to the superclass applyOptions before the frame
+     * options are applied, so the frame appliers have the last word on their own keys. A map with
+     * only frame options never reaches the superclass.
      */
     @Override
     public void applyOptions(T view, JsonMap opts) {
+        if (hasViewOptions(opts)) {
+            super.applyOptions(view, opts);
+        }
         for (String key : opts.keys()) {
             switch (key) {
                 case "scrollEnabled": {
@@ -57,6 +63,31 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the map holds any key other than the four frame group options, that is an
+     * option meant for the generic view handling in ViewComponent.
+     */
+    private boolean hasViewOptions(JsonMap opts) {
+        for (String key : opts.keys()) {
+            if (!isFrameOption(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameOption(String key) {
+        switch (key) {
+            case "scrollEnabled":
+            case "preload":
+            case "name":
+            case "index":
+                return true;
+            default:
+                return false;
         }
     }
 
